On the push notifications screen, turning a bank's switch on starts a registration request, but nothing records that the request is running. The switch stays enabled, so it can be flipped off and on again to send a second request for the same bank. Worse, when another bank's request finishes, the whole list is rebuilt from the banks' saved state, and the still-running bank's switch snaps back to off. While a bank's registration runs, its switch should stay on and locked until that request succeeds, fails or is cancelled.

The screen builds one SwitchCompat per head bank that can manage pushes. In showBanks each row gets its checked and enabled state only from bank.mayRegisterForNotifications(). When that is true the row is off and enabled, and when it is false the row is on and disabled. Turning a row on calls register(bankId). If a push token exists, register sends a ChangePushId request with a RegisterListener that remembers the bank id. That listener marks the bank as registered on success and calls showBanks, and it also calls showBanks after an error. onCancelButtonClicked calls showBanks as well.

The only source of truth during a rebuild is the bank's persisted registration state. Nothing represents a request that has been sent and has not come back yet. Two things follow. First, after the tap the switch is on but still enabled. The user can flip it off, which does nothing because the listener only acts when checked is true, and then flip it on again. That sends another ChangePushId for the same bank while the first is still running. Second, every completion rebuilds every row. If two banks are being registered and one finishes first, the other bank's row is rebuilt from mayRegisterForNotifications(), which is still true, so it shows off and enabled. Its request is still in flight, and the same duplicate tap becomes possible.

Here is a concrete case with two unregistered banks, ids 1 and 2. Today, turning on 1 sends a request and leaves row 1 on and enabled. Turning on 2 does the same for row 2. When 1 succeeds, registerForNotifications runs for bank 1 and showBanks makes row 1 on and disabled. Row 2 comes back off and enabled even though its request has not answered. With the new behaviour, each tap locks its row at once. When 1 succeeds, row 1 is on and disabled because it is registered, and row 2 is on and disabled because it is pending. If 2 then fails, it leaves the pending set and the rebuild shows it off and enabled, so it can be tried again.

I will keep a set of pending bank ids on the fragment. showBanks treats membership in that set as a third state: checked and not enabled, the same look as a registered bank. The checked state becomes "not mayRegister or pending" and the enabled state becomes "mayRegister and not pending". A registered bank looks exactly as before, and an unregistered bank that is not pending looks exactly as before.

I considered disabling the tapped switch directly inside register instead of tracking ids. That fixes the double tap but not the second problem, because the next showBanks throws that view away and builds a fresh one from the bank state. The pending state has to live somewhere showBanks reads, and a field on the fragment is the smallest such place. Adding a "registering" flag to BankInfo would put a screen-local, transient concern into a shared model, and other screens would have to reason about it, so I reject that too.

In register, the id goes into the set only on the path that actually sends the request. The no-token path asks for a token, shows the no-network message and rebuilds, which leaves the switch off as it does today. After sendRequest I call showBanks so the tapped row locks immediately. The no-token path already rebuilds from inside the same checked-change callback, so rebuilding there is consistent with the existing code.

Each exit clears the id. In RegisterListener.setBundle, the bank is marked registered whether or not the fragment is alive, as today. When the fragment is alive, the id also leaves its pending set before the toast and the rebuild. In showError the id is removed before the rebuild, so the row returns to off and can be tried again. RegisterListener is a static nested class, but it already reaches the private showBanks through its fragment reference, so reading the private set the same way is fine.

Cancel needs its own handling. onCancelButtonClicked receives only a request code, not a bank id, and its comment says it exists so that a switch turned on goes back to its real state. That is probably a cancellation of the running request, after which no listener callback arrives. I will clear the whole set there before the rebuild, so a cancelled registration does not leave a row locked forever. It is coarse, but cancellation here is probably of the progress dialog covering the requests. Leaving stale locks would be worse than unlocking a row whose request might still answer. If it does answer, success still marks the bank registered and an error still rebuilds.

When the fragment is no longer alive, nothing touches the set. A new instance starts with an empty set and builds rows from the bank state, which by then reflects any success the old listener recorded. If only the view is recreated on the same instance, for example when returning from the back stack, the set survives and showBanks, which onCreateView calls, shows the still-pending rows locked. I am not saving the set in the instance state. A recreated fragment probably would not receive the old listener's callbacks, so a restored id would never clear.

The header comment says the switches always match the banks' state rather than the last tap. With this change that is no longer exactly true, so I will amend it to say a bank whose request is still running stays on and locked. The setBundle comment, which says only the message and the rebuild need a live fragment, also has to mention clearing the pending id. The new field needs java.util.HashSet and java.util.Set imports. I will place them after the project imports, as separate Java imports usually are in Android sources.

Nothing callers rely on changes. The public constructor and the overridden methods keep their signatures, so SettingsProfileFragment and the deep link code still construct the fragment the same way. No strings, layouts or request parameters change. ChangePushId is still sent exactly once per accepted tap, which is the point.

A test should drive two rows. It should turn on the first bank and check that its row is checked and disabled before any answer. It should complete the first request and check that the second row stays checked and disabled. It should fail the second request and check that the row comes back unchecked and enabled. A separate case should check that a cancel unlocks every pending row, and that a missing token leaves the row off and adds nothing to the pending set.

@@ -2,9 +2,11 @@
  * Lists the head banks that can manage pushes, each as a switch that is on when this device is
  * already registered. Turning a switch on calls register, which sends ChangePushId with the
  * pushToken kept by GetPushTokenFragment, or first asks for a token when there is none.
+ * While its request runs, the bank is kept as pending and its switch stays on and locked, so it
+ * cannot be sent twice and a rebuild for another bank does not turn it back off.
  * RegisterListener marks the bank as registered and rebuilds the list. showBanks runs again after
- * success, error, cancel or a missing token, so the switches always match the banks' state rather
- * than the last tap.
+ * success, error, cancel or a missing token, so the switches always match the banks' state and
+ * the running requests rather than the last tap.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -28,6 +30,9 @@
 import ru.taltavia.faktura.multibank.util.ActionUtils;
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The push notifications of this device: each head bank that can send pushes, on when this device
  * is registered with it. A bank that allows it can be turned on: this device's push token is sent
@@ -36,6 +41,9 @@
 public class NotificationDevicesFragment extends GetPushTokenFragment {
 
     private LinearLayout list;
+
+    /** Banks whose registration has been sent and has not yet succeeded, failed or been cancelled. */
+    private final Set<Long> pendingBankIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +74,13 @@
             // mayRegister true means the bank is not registered yet, so the switch starts off and
             // enabled.
             boolean mayRegister = bank.mayRegisterForNotifications();
+            final long bankId = bank.getId();
+            // A bank whose registration is still running shows on and locked, so a rebuild for
+            // another bank does not turn it back off and it cannot be sent twice.
+            boolean pending = pendingBankIds.contains(bankId);
             // a registered bank can't be turned off from here
-            row.setChecked(!mayRegister);
-            row.setEnabled(mayRegister);
-            final long bankId = bank.getId();
+            row.setChecked(!mayRegister || pending);
+            row.setEnabled(mayRegister && !pending);
             // Only switching on acts; turning a switch off does nothing here.
             row.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
@@ -98,13 +109,19 @@
         }
         // The bank id is not given to the request itself; the listener keeps it to update that
         // bank afterwards.
+        // The bank stays pending until the listener hears back or the request is cancelled; the
+        // rebuild locks its switch right away.
+        pendingBankIds.add(bankId);
         sendRequest(new ChangePushId().addListener(new RegisterListener(this, bankId)));
+        showBanks();
     }
 
     @Override
     public boolean onCancelButtonClicked(int requestCode) {
         // Rebuilds after a cancel so that a switch turned on goes back to its real state.
         boolean result = super.onCancelButtonClicked(requestCode);
+        // A cancelled request will not answer, so no bank stays locked as pending.
+        pendingBankIds.clear();
         showBanks();
         return result;
     }
@@ -130,13 +147,14 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // The bank's state is updated even when the fragment is gone; only the message and the
-            // rebuild need a live fragment.
+            // The bank's state is updated even when the fragment is gone; only clearing the pending
+            // bank, the message and the rebuild need a live fragment.
             BankInfo bank = BanksHelper.getBankInfo(bankId);
             if (bank != null) {
                 bank.registerForNotifications();
             }
             if (isFragmentAlive()) {
+                fragment.pendingBankIds.remove(bankId);
                 Toast.makeText(fragment.getContext(), R.string.was_switched_to_push, Toast.LENGTH_LONG).show();
                 fragment.showBanks();
             }
@@ -147,6 +165,7 @@
             // Rebuilds after an error so that the switch turned on goes back to off.
             super.showError(request, message);
             if (isFragmentAlive()) {
+                fragment.pendingBankIds.remove(bankId);
                 fragment.showBanks();
             }
         }
